In the music push's onClick, the choice between playing the recommended track and opening the music main screen is hard to follow. "No specific track" is spelled as a mix of TextUtils.isEmpty, a repeated null check and a comparison with -1, and the id is then asserted non-null and parsed a second time. The fallback to the main screen sits far below the condition that triggers it. Please make onClick state these decisions plainly in idiomatic Kotlin. Every push must open the same screen and start the same playback as today, including when the extra is malformed.

onClick has to answer two questions: does the push name a specific track, and if it does, can that track start playing straight away? The present code gets both answers right, but it phrases the first one in Java terms and puts the second one in a deeply nested if/else. I want the code to say what it means without changing which screen opens.

The first question is the condition `TextUtils.isEmpty(content) || (content != null && content.toInt() == -1)`. The `content != null` part only exists to satisfy the compiler. TextUtils.isEmpty already covers null, but Kotlin learns nothing about `content` from that call. The knowledge is lost again in the else branch, where the coroutine writes `content!!.toInt()`. So one string is checked for null twice, asserted once, and parsed twice on the way to the player.

What the code really needs is an optional track id. An absent extra, an empty extra and "-1" all mean the same thing, so they should all become null, and any other number should become a plain Int. I therefore build `musicId` with `takeIf { it.isNotEmpty() }`, then toInt, then `takeIf { it != -1 }`. After `if (musicId == null)`, the else branch sees a non-null Int. Because `musicId` is a local val, the smart cast also holds inside the launched coroutine, and findMusicById can take it directly.

toIntOrNull looks tempting here, but it is the wrong call for this task. Today a non-empty extra that is not a number, such as "abc", throws NumberFormatException from toInt in the condition. toIntOrNull would quietly send that push to the main screen, which is a different result. Whether that would be friendlier is a separate question, so I keep toInt.

The position of the parse matters for the same reason. At present the string is parsed only inside the let on the top activity, so with no activity even "abc" is never parsed. If I computed `musicId` beside the getStringExtra call, that case would start to throw. I keep the computation inside the let, so the order stays: no activity means no parsing and nothing opened.

The let itself deserves a clearer parameter. Its `it` is the activity, and it is still in use dozens of lines later in `it as Activity`, while the category lookup in between has its own `it` for a MusicCategory. A reader has to work out which `it` is which. Naming the parameter `activity` settles that, and it matters more now that the takeIf lambdas use `it` for the string and then for the number. The local `firstShowTopActivity` is only read by that let, so I call let on `CtxActivityManger.topActivity` directly. The property is still read once.

The second question is `musicData != null && hitList != null && musicData.lock() == LockType.SKIP`. When it holds, a long block sets the repeat mode, loads the album, marks the track as played and opens the player. The other outcome, opening the main screen, comes only after all of that. I turn the condition around into a guard that opens the main screen and leaves with `return@withContext`. The playback steps then follow one level further out. The inverted form is `musicData == null || hitList == null || musicData.lock() != LockType.SKIP`, which evaluates in the same order and still calls lock() only when both values are present. After the guard both values are smart-cast to non-null, so playback needs no assertions.

I considered flattening the outer if/else in the same way. Its first branch is a single call and its second is a single launch, so the two already read side by side, and removing that level would only shift the whole coroutine. I also considered a helper for the two identical MusicMainActivity.start calls. It would need a declared parameter type for the activity, and the existing `as Activity` cast suggests that the static type of `topActivity` is probably wider or at least uncertain. Two short calls are an acceptable price. I leave the cast in place for the same reason.

Take a push whose extra is "42", with an activity on top. Today the condition parses 42, finds it is not -1, and the coroutine parses "42" again before calling findMusicById(42). Under the new code `musicId` is 42 and goes to findMusicById as it is. If the track is found, its list is loaded and lock() gives SKIP, both versions set `currentMusicId`, load the album from the track's index, call markPlayed and start the player with OpenFrom.Push. If lock() gives anything else, both open the main screen at AIDS_MUSIC with "NormalPush".

Now take an extra of "-1". Today isEmpty is false, `content != null` is true and the parsed value equals -1, so the main screen opens. In the new code toInt gives -1, the second takeIf turns it into null, and the main screen opens through the `musicId == null` branch. An absent extra stops at the first safe call, and an empty string becomes null at the first takeIf, so both end in that branch too.

A few smaller things follow. TextUtils has no remaining use, so its import goes. `indexInCategory` is never reassigned and becomes a val; the comment about indexOf giving -1 stays, because that -1 is a list position and has nothing to do with the one in the push. The comment above the playback condition has to describe when the main screen opens, since that is what the guard now tests. InPushControl constructs this class as `MusicImpl(TAG)`, and that call is unaffected.

A test should pin the outcome for each kind of extra: absent, empty, "-1", a playable id and "abc" with an activity on top, plus "abc" with no activity, which must not throw. For a valid id it should also cover a missing track, a null list and a lock type other than SKIP, each opening the main screen without calling markPlayed. The singletons involved probably make that awkward to set up, so at the least these cases should be checked by hand.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.health.sleeptracker.CTX
 import com.health.sleeptracker.CustomApp
@@ -168,13 +167,16 @@
         val content = intent.getStringExtra("KEY_PUSH_CONTENT")
         // If there is no top activity, nothing is opened, but the click is still reported as
         // handled.
-        val firstShowTopActivity = CtxActivityManger.topActivity
-
-        firstShowTopActivity?.let {
-            // -1 means the push carries no specific music
-            if (TextUtils.isEmpty(content) || (content != null && content.toInt() == -1)) {
+        CtxActivityManger.topActivity?.let { activity ->
+            // Null when the push carries no specific music: the extra is absent, empty or -1
+            val musicId = content
+                ?.takeIf { it.isNotEmpty() }
+                ?.toInt()
+                ?.takeIf { it != -1 }
+
+            if (musicId == null) {
                 MusicMainActivity.start(
-                    it,
+                    activity,
                     MusicPageLocation(MusicMainCategory.AIDS_MUSIC, "NormalPush")
                 )
             } else {
@@ -182,49 +184,50 @@
                 ioScope.launch {
                     // The lookup runs on the IO scope. The category is matched by the track's
                     // categoryId, so a missing track also leaves the category null.
-                    val musicData = MusicRepository.findMusicById(content!!.toInt())
+                    val musicData = MusicRepository.findMusicById(musicId)
                     val category = MusicCategory.values().find { it.id == musicData?.categoryId }
                     val hitList = MusicRepository.getList(category)
 
                     withContext(Dispatchers.Main) {
-                        // Playback starts directly only when the track was found, its category
-                        // list loaded and its lock type is SKIP. Every other case opens the main
-                        // music screen instead.
-                        if (musicData != null && hitList != null && musicData.lock() == LockType.SKIP) {
-                            // This is the position the album starts from. indexOf gives -1 if the
-                            // track is not in the category list.
-                            var indexInCategory = hitList.indexOf(musicData)
-
-                            // The cached play mode string must match a RepeatMode constant name,
-                            // because valueOf throws for anything else.
-                            MusicPlayerManager.setRepeatMode(
-                                PlayingInfoManager.RepeatMode.valueOf(CacheControl.musicPlayMode)
-                            )
-                            // The current id is set before the album is loaded from the whole
-                            // category list.
-                            MusicPlayerManager.currentMusicId = musicData.id
-                            MusicPlayerManager.loadAlbum(
-                                MusicPlayerManager.createAlbum(
-                                    category,
-                                    category?.title,
-                                    hitList
-                                ),
-                                indexInCategory
-                            )
-                            // Records the track as played in MusicRepository once it has been
-                            // queued.
-                            MusicRepository.markPlayed(musicData.id)
-
-                            MusicPlayerActivity.start(
-                                it as Activity,
-                                OpenFrom.Push
-                            )
-                        } else {
+                        // The main music screen opens instead of the player when the track was
+                        // not found, its category list did not load or its lock type is not
+                        // SKIP.
+                        if (musicData == null || hitList == null || musicData.lock() != LockType.SKIP) {
                             MusicMainActivity.start(
-                                it,
+                                activity,
                                 MusicPageLocation(MusicMainCategory.AIDS_MUSIC, "NormalPush")
                             )
+                            return@withContext
                         }
+
+                        // This is the position the album starts from. indexOf gives -1 if the
+                        // track is not in the category list.
+                        val indexInCategory = hitList.indexOf(musicData)
+
+                        // The cached play mode string must match a RepeatMode constant name,
+                        // because valueOf throws for anything else.
+                        MusicPlayerManager.setRepeatMode(
+                            PlayingInfoManager.RepeatMode.valueOf(CacheControl.musicPlayMode)
+                        )
+                        // The current id is set before the album is loaded from the whole
+                        // category list.
+                        MusicPlayerManager.currentMusicId = musicData.id
+                        MusicPlayerManager.loadAlbum(
+                            MusicPlayerManager.createAlbum(
+                                category,
+                                category?.title,
+                                hitList
+                            ),
+                            indexInCategory
+                        )
+                        // Records the track as played in MusicRepository once it has been
+                        // queued.
+                        MusicRepository.markPlayed(musicData.id)
+
+                        MusicPlayerActivity.start(
+                            activity as Activity,
+                            OpenFrom.Push
+                        )
                     }
                 }
             }
